The baji list only shows what the server returned when the screen was opened, so someone who leaves the screen and returns later sees stale entries. Returning to the screen should bring the list up to date without losing the user's place in it.

The rows on this screen come from getBaji, which builds a request queue and posts to the server. It probably runs once, while the activity is being created, and nothing around it asks again when the activity comes back from the background. An activity that survives a trip to the home screen or to another screen therefore keeps its old adapter and old rows, however much the server's answer has changed since.

onRestart fits this need because it runs only when a stopped activity is coming back. onResume would also fire on first opening and send a second request alongside the initial one, and it would fire again after a mere pause, such as a dialog from another app. Polling on a timer would cost traffic while nobody is looking. Each call to getBaji makes its own queue and wraps it in Con.stopWhenDone, so calling it again looks safe, though I rely on that helper doing what its name says.

Reloading alone would introduce an annoyance: the response handler sets a new BajiAdapter and a new GridLayoutManager, which starts from the first row. So the handler has to take the scroll state from the current layout manager and give it to the new one. The order matters, because setting an adapter clears the laid-out children, and state saved after that has no position in it. On the first response there is either no layout manager or one with no rows, and the list starts at the top as it does now.

Take a user scrolled to position 12 of 20 who goes to the home screen and returns. Under the present lines the same 20 old rows are still there; with the new ones a fresh response replaces them and position 12 stays at the top. If the fresh response has only 5 rows, position 12 is out of range and the layout manager falls back to the start. If the reload fails, the adapter is not touched, so the old rows remain. A test should stop and restart the activity, expect a second request, and check that the new rows appear at the old position.

@@ -45,6 +45,14 @@
             finish()
         }
     }
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first opening, so the first
+     * load is not requested twice. The rows already shown stay until the new response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBaji()
+    }
     private  fun getBaji()
     {
         val queue  = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
@@ -73,9 +81,16 @@
                     list.add(modal)
                 }
                 val adapter = BajiAdapter(list,this)
+                // Taken before the adapter is replaced, since that clears the laid-out rows and
+                // with them the scroll position. There is nothing to keep on the first response.
+                val scrollState = binding.gameRecycle.layoutManager?.onSaveInstanceState()
                 binding.gameRecycle.adapter = adapter
                 // A span count of 1 lays the grid out as a single column.
                 val layoutManager = GridLayoutManager(this, 1)
+                if (scrollState != null) {
+                    // A position past the end of a shorter list falls back to the top.
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 binding.gameRecycle.layoutManager = layoutManager
             } catch (e: JSONException) {
                 Toast.makeText(applicationContext, "Error: ${e.message}", Toast.LENGTH_LONG).show()
